Every client that wants the broker has to know and retype the registry name "DMSBroker" and do its own registry lookup and cast. One mistyped name fails only at run time. The interface should publish the binding name and offer a ready lookup from a host and port.

Today the interface only declares the remote operations. Its Javadoc says that clients get it from the registry under the name "DMSBroker", but that name exists only as prose. Each client therefore has to repeat the string and call the registry itself. The server side that binds brokerRMI probably repeats it too. If the two copies drift apart, nothing catches it until a lookup throws NotBoundException.

I want the name as a constant, REGISTRY_NAME, on the interface that both sides already share, plus a static lookup(host, port). That method asks LocateRegistry for the registry and casts the bound object to RemoteBroker. A separate client utility class would also work, but this interface is the one place that every client and the implementation already depend on. An interface constant and a static method add nothing that brokerRMI has to implement, so that class still compiles unchanged. I also reword the class Javadoc so it names the constant instead of the bare string.

The catch is that RMI checks every method of a remote interface, and as far as I know it rejects any method that does not declare RemoteException or a supertype of it. That check is probably applied to a static method as well. For that reason lookup declares RemoteException, which the registry calls can throw anyway, along with NotBoundException. Its comment says plainly that it is a helper and not a remote operation. If something other than a broker is bound under the name, the cast throws ClassCastException. I leave that alone, because that is a configuration error. A null host falls through to LocateRegistry's own meaning, the local host.

For example, lookup("localhost", 1099) gets the registry stub at port 1099 and resolves "DMSBroker" to the broker stub. That is what a client writes by hand today. If no broker is bound there, NotBoundException reaches the caller just as it does now. A test should export a brokerRMI into a local registry bound under REGISTRY_NAME and check that lookup returns a working stub. It should also check that exporting still succeeds with the static method present.

@@ -10,14 +10,31 @@
 
 import com.dratetro.dms.broker.rmi.BrokerResponse;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 /**
  * The remote interface of the broker: one method per operation of brokerRMI_Skel. Clients get it from
- * the registry under the name "DMSBroker" and pass each method its request object.
+ * the registry under the name REGISTRY_NAME, most simply through lookup, and pass each method its
+ * request object.
  */
 public interface RemoteBroker extends Remote {
+    /** The name under which the broker is bound in the RMI registry. */
+    String REGISTRY_NAME = "DMSBroker";
+
+    /**
+     * Looks the broker up in the registry on the given host and port. This is a static helper,
+     * not a remote operation; it declares RemoteException so that RMI still accepts this type as
+     * a remote interface.
+     */
+    static RemoteBroker lookup(String host, int port) throws RemoteException, NotBoundException {
+        Registry registry = LocateRegistry.getRegistry(host, port);
+        return (RemoteBroker) registry.lookup(REGISTRY_NAME);
+    }
+
     /**
      * Under RMI a request object that is not itself a remote object is serialized, and the
      * implementation works on a copy, so changes it makes to o never reach the caller; results
